The IdP login URL used for SAML sign-in is built by gluing the scheme's host URL, port and login path together with a colon, and it is checked only for being parseable. A login path without a leading slash fails as a malformed URL. A host URL with a trailing slash or path quietly sends users to the wrong address. A login path that already carries a query string gets a second '?', so the IdP never sees the SAMLRequest. The login URL should be assembled sensibly from these settings, rejected with a clear configuration error when it cannot work, and combined correctly with any existing query.

Today processLoginRequest takes getIdpHostURL, getIdpHostPort and getIdpLoginPath from the SAML scheme and joins them with String.format("%s:%s%s", ...), so there is a colon before the port and nothing between the port and the path. It then calls new URL(samlURL) only to see whether it throws, and turns a MalformedURLException into a SAMLConfigurationException that names the URL. Once the request is encoded and signed, it builds the redirect with String.format("%s?%s", samlURL, authnRequestQuery).

That check is too weak in one direction and too strict in another. It is too strict about the login path. An administrator who enters "saml/login" instead of "/saml/login" gets "https://<host>:443saml/login". Port parsing then fails on "443saml", and the login is refused with an invalid URL error. The intent was plain, and the fix is a single slash.

It is too weak about the host URL. If the host URL ends in a slash, say "https://<host>/", the joined value is "https://<host>/:443/sso". That is a perfectly legal URL. It has no explicit port, and its path is "/:443/sso". new URL accepts it, the AuthnRequest is built with that string as its destination, and the browser goes to a path the IdP does not serve. The same happens when the host URL contains a path of its own. Whatever follows the first slash absorbs the port into the path. Nothing in the present lines notices this.

The redirect step ignores any query string already in the login path. Some IdPs identify a tenant or application through a query parameter on the single sign-on endpoint. With a login path of "/sso?tenant=a", the present code produces "https://<host>:443/sso?tenant=a?SAMLRequest=...&SigAlg=...&Signature=...". The IdP reads a tenant value of "a?SAMLRequest=..." and finds no SAMLRequest parameter at all. The HTTP Redirect binding expects the SAML parameters to be appended with '&' when the endpoint already has a query.

I want URL construction and validation in one place. I will move them out of processLoginRequest into a static helper, buildIdpLoginURL, which takes the scheme and returns the checked URL or throws SAMLConfigurationException. processLoginRequest already declares SAMLException and threw SAMLConfigurationException from this same spot, so the exception contract does not change. The FINEST log of the generated URL stays directly after the call, as it was.

Inside the helper I normalise only what is clearly unambiguous. I read each part through String.valueOf(...) and trim it, which works whatever the port getter returns, since the old code only ever used it through %s. I strip trailing slashes from the host URL. If the login path is not empty and starts with neither '/' nor '?', I prefix it with '/'. A path that begins with '?' is left alone, because "https://<host>:443?x=1" is a valid endpoint. I do not try to repair a host URL that carries a real path, because I cannot tell which part the administrator meant as the path.

After joining the parts with the same "%s:%s%s" shape, I parse with new URL and then check what it parsed. The protocol must be http or https. The host must not be empty. The port must be explicit, so getPort must not be -1, and it must lie between 1 and 65535. That catches the case where a path in the host URL swallowed the port. The URL must not have a fragment, because a fragment before the appended query would hide the SAML parameters from the server. Any existing query must not already contain SAMLRequest, SigAlg or Signature. Those are the names this servlet appends, and duplicates would leave the IdP to choose between two values. I keep that list in a private constant for the check, while the names appended later are still written out as separate literals. RelayState is not on the list, because this servlet never sets it, and a fixed value in the configured path may be intentional.

Every failure goes through one small factory, invalidURL. It builds the existing "saml.exception.invalidURL" text with the URL as its argument. No new lexicon keys are needed, and the message an administrator sees keeps its form. To make each case distinguishable in the WARNING log that doGet writes, I pass an IllegalArgumentException with a short reason as the cause. A parse failure still carries the original MalformedURLException.

For the redirect I add appendQuery. It uses '&' when the URL already contains a '?', uses '?' otherwise, and adds no separator when the URL already ends in '?' or '&'. The signed string is still built exactly as before: "SAMLRequest=" plus the encoded request, then "&SigAlg=". signEntity still receives only that text, so the signature format is unchanged. Parameters that came with the configured login path stay outside the signature, as the Redirect binding intends, because the IdP verifies only SAMLRequest, RelayState and SigAlg.

I considered keeping the inline new URL check and only changing the final format call. That would fix the double '?' and leave the other two problems in place. I also considered building the URL with the multi-argument URL constructor from protocol, host, port and path. That would make me split the configured host URL myself and would change the exact destination string for working setups. Normalising the text and then checking the parsed result keeps the output for every well-formed configuration byte-for-byte identical. A host URL with no trailing slash, a numeric port and a path starting with '/' passes through untouched, so the AuthnRequest destination and the redirect for such setups are exactly what they are today.

Some edge cases need care. A login path that is empty yields "https://<host>:443", which is still accepted. A trailing '?' gives an empty query, which splitting turns into one empty name that matches nothing reserved. A host URL with two ports, such as "https://<host>:8443" followed by ":443", still fails parsing as it does now. A missing protocol makes new URL throw, which is the same outcome as before. An http endpoint stays allowed because the present code allows it. I am only rejecting URLs that cannot work.

Some comments have to change. The header comment should say the URL is built and validated by the helper and that the SAML parameters are appended to an existing query. The comments around the old inline block, "joined as host:portpath with no separator" and "built only to validate it", go away with that block. The redirect line gets a short note that the existing query stays unsigned.

Tests should pin down several results. A clean configuration produces the same URL as today. "saml/login" becomes "/saml/login". "https://<host>/" plus port 443 plus "/sso" yields "https://<host>:443/sso". A host URL that contains a path is rejected rather than redirecting somewhere odd. Ports 0 and 70000 are rejected. A fragment is rejected. A login path that already has SAMLRequest is rejected. "/sso?tenant=a" redirects to "...?tenant=a&SAMLRequest=...&SigAlg=...&Signature=...", with the signature computed over exactly "SAMLRequest=...&SigAlg=...".

@@ -1,8 +1,10 @@
 /*
  * Starts a SAML login by redirecting the browser to the IdP with an AuthnRequest encoded for the
  * HTTP Redirect binding. doGet calls processLoginRequest, which reads the "ssoScheme" and
- * "saml.authnInfo" session attributes, builds the IdP URL and request XML, encodes the XML with
- * encodeRequestXML and signs the query with signEntity. SAMLConsumerServlet later stores
+ * "saml.authnInfo" session attributes, builds and validates the IdP URL with buildIdpLoginURL,
+ * builds the request XML, encodes the XML with encodeRequestXML and signs the query with
+ * signEntity. The SAML parameters are appended to any query string the configured login path
+ * already carries. SAMLConsumerServlet later stores
  * "saml.authnInfo" once the IdP's response validates. Any SAMLException becomes an SSO failure
  * recorded in the session and a redirect to the login page.
  */
@@ -85,24 +87,13 @@
     if ((ssoScheme != null) && (ssoScheme instanceof BSAMLAuthenticationScheme)) {
       BSAMLAuthenticationScheme samlScheme = (BSAMLAuthenticationScheme) ssoScheme;
 
-      // Host URL, port and login path are joined as host:portpath with no separator between port
-      // and path.
-      String samlURL = String.format(
-          "%s:%s%s", samlScheme.getIdpHostURL(),
-              samlScheme.getIdpHostPort(),
-              samlScheme.getIdpLoginPath());
+      // The IdP login URL is assembled from the scheme's host URL, port and login path and
+      // checked before any request is generated; an unusable value becomes a configuration error
+      // that names the URL.
+      String samlURL = buildIdpLoginURL(samlScheme);
 
       if (SAMLUtils.isLoggable(Level.FINEST)) {
         SAMLUtils.log(Level.FINEST, "generated IdP URL = " + samlURL);
-      }
-
-      try {
-        // The URL is built only to validate it; a malformed value becomes a configuration error
-        // that names the URL.
-        new URL(samlURL);
-      } catch (MalformedURLException e) {
-        throw new SAMLConfigurationException(Lexicon.make("saml").getText(
-            "saml.exception.invalidURL", new Object[] {samlURL}), e);
       }
 
       /*
@@ -132,12 +123,105 @@
         authnRequestQuery += "&Signature=" + encodedSignature;
       }
 
-      String fullURL = String.format("%s?%s", samlURL, authnRequestQuery);
+      // The SAML parameters follow any query the configured login path already carries; only
+      // authnRequestQuery is signed, so those existing parameters stay outside the signature.
+      String fullURL = appendQuery(samlURL, authnRequestQuery);
       response.sendRedirect(fullURL);
     } else {
       throw new SAMLException(
           Lexicon.make("saml").get("saml.exception.noSSOScheme"));
     }
+  }
+
+  /**
+   * Builds the IdP login URL from the host URL, port and login path of the given scheme.
+   * <p>
+   * Trailing slashes on the host URL are dropped, and a login path that starts with neither '/'
+   * nor '?' gets a leading '/', so the parts are joined as host:port/path. The result must be an
+   * absolute http or https URL with a host and an explicit port between 1 and 65535. It must not
+   * carry a fragment, and its query string, if any, must not already hold the parameters this
+   * servlet appends. Any other value is reported as a configuration error that names the URL.
+   *
+   * @return the validated IdP login URL, which is also passed to the AuthnRequest
+   */
+  private static String buildIdpLoginURL(BSAMLAuthenticationScheme samlScheme)
+      throws SAMLConfigurationException {
+    String hostURL = String.valueOf(samlScheme.getIdpHostURL()).trim();
+    String port = String.valueOf(samlScheme.getIdpHostPort()).trim();
+    String loginPath = String.valueOf(samlScheme.getIdpLoginPath()).trim();
+
+    while (hostURL.endsWith("/")) {
+      hostURL = hostURL.substring(0, hostURL.length() - 1);
+    }
+    if (!loginPath.isEmpty() && !loginPath.startsWith("/") && !loginPath.startsWith("?")) {
+      loginPath = "/" + loginPath;
+    }
+
+    String samlURL = String.format("%s:%s%s", hostURL, port, loginPath);
+
+    URL url;
+    try {
+      url = new URL(samlURL);
+    } catch (MalformedURLException e) {
+      throw invalidURL(samlURL, e);
+    }
+
+    String protocol = url.getProtocol();
+    if (!"https".equalsIgnoreCase(protocol) && !"http".equalsIgnoreCase(protocol)) {
+      throw invalidURL(samlURL, new IllegalArgumentException("unsupported protocol " + protocol));
+    }
+    if ((url.getHost() == null) || url.getHost().isEmpty()) {
+      throw invalidURL(samlURL, new IllegalArgumentException("no host"));
+    }
+    // A host URL that already contains a path moves the port into that path, which leaves the
+    // URL without an explicit port.
+    if (url.getPort() == -1) {
+      throw invalidURL(samlURL, new IllegalArgumentException(
+          "no explicit port; the host URL must not contain a path"));
+    }
+    if ((url.getPort() < 1) || (url.getPort() > 65535)) {
+      throw invalidURL(samlURL, new IllegalArgumentException("port out of range"));
+    }
+    // A fragment would end up in front of the appended SAML parameters and hide them.
+    if (url.getRef() != null) {
+      throw invalidURL(samlURL, new IllegalArgumentException("fragment not allowed"));
+    }
+
+    String query = url.getQuery();
+    if (query != null) {
+      for (String param : query.split("&")) {
+        String name = param.split("=", 2)[0];
+        for (String reserved : RESERVED_QUERY_PARAMS) {
+          if (reserved.equals(name)) {
+            throw invalidURL(samlURL, new IllegalArgumentException(
+                "login path already contains the " + name + " parameter"));
+          }
+        }
+      }
+    }
+    return samlURL;
+  }
+
+  /**
+   * Creates the configuration error reported for an unusable IdP login URL. The cause records the
+   * specific reason for the log.
+   */
+  private static SAMLConfigurationException invalidURL(String samlURL, Exception cause) {
+    return new SAMLConfigurationException(Lexicon.make("saml").getText(
+        "saml.exception.invalidURL", new Object[] {samlURL}), cause);
+  }
+
+  /**
+   * Appends the SAML query to the IdP login URL. A URL that already has a query string gets the
+   * SAML parameters after an '&amp;', otherwise they start the query string after a '?'.
+   *
+   * @return the complete redirect URL
+   */
+  private static String appendQuery(String samlURL, String query) {
+    if (samlURL.endsWith("?") || samlURL.endsWith("&")) {
+      return samlURL + query;
+    }
+    return samlURL + (samlURL.indexOf('?') >= 0 ? "&" : "?") + query;
   }
 
   /**
@@ -197,6 +281,12 @@
     return true;
   }
 
+  /**
+   * Query parameters of the HTTP Redirect binding that processLoginRequest appends itself and that
+   * the configured login path must therefore not contain.
+   */
+  private static final String[] RESERVED_QUERY_PARAMS = {"SAMLRequest", "SigAlg", "Signature"};
+
   private static final long serialVersionUID = 3639828667959424008L;
   /**
    * Same key as the "saml.authnInfo" session attribute read in processLoginRequest and written by
